When closing the statements fails, the error handling falls short. If any of the eight prepared statements throws on close, the pooled connection is never handed back to the pool. It stays held even though the caller asked to release everything. The exception text is also a bare run of "Msg=…, Error code=…, State=…" lines that gives no hint of which query or which step failed. If a statement and the connection both fail, only the statement message survives.

Closing should always try to return the connection. The reported message should name each failing query, or the connection, and keep every failure. The SQLException type and the failure conditions stay the same.

Right now closeStatements clears strError, closes the eight statements one by one in separate try blocks, and appends a "Msg=…, Error code=…, State=…\r\n" line for each SQLException. It sets bError when any close fails. The last step is `if( bError || !closeConnections() )`, and that short-circuit is the core problem. Once a statement has failed, closeConnections is never evaluated. The pool connection stays in conndbcencom and freeConnection is not called. So a single failed close turns "release everything" into "release the statements and keep the connection". That is the opposite of what the method's name and Javadoc promise: "Cierra todos los objetos PreparedStatements retornando las conexiones al pool."

The second weakness is the message itself. All eight catch blocks append the same text. A caller who gets "Msg=…" has no way to tell whether the formatting query, the contracts query or one of the three petition queries failed. When the connection release is what fails, the text comes from closeConnections and looks just the same, only shorter. The comment at the top of the method says it outright: closeConnections resets strError whenever it runs. So the two sources can never both appear in one message. Today that only holds because the short-circuit stops them from both running. Once I fix the short-circuit, the reset would start wiping out the statement messages. The two problems have to be fixed together.

I want every statement closed, then the connection released no matter what happened before, then one SQLException that lists every failure with its origin. I keep the exception type, and I keep the rule that it is thrown exactly when something failed. The statement fields are still set to null after each close attempt, just as today.

The code suggests two ways to do this. One is to keep the eight try/catch blocks and edit the message line in each, then reorder the final condition so closeConnections is called first. That leaves eight copies of a long message expression with only the name changed, which is exactly how the message ended up anonymous in the first place. The other is a small private helper that closes one statement. On failure it appends a line carrying the query name and returns false. I take the helper. The eight calls become one line each plus the existing `psX=null;` line, and the message format lives in one place. For the names I use the same query names that getResultSet answers to, CENCMB_EST_USO_CMB_INF_MERCADOS through CENCMB_EST_USO_CMB_PROGRAM. Those are the names a caller already works with.

The helper appends to a StringBuffer passed in by closeStatements and does not touch strError. That keeps it free of the reset behaviour in closeConnections. closeStatements collects into that buffer and folds the results into a local bOk with `&=`. On booleans, `&=` always evaluates its right-hand side, so no close is skipped after an earlier failure. That matches the old guarantee that one failure does not skip the rest.

For the connection, I call closeConnections unconditionally once the statements are done. I read strError right after it returns false, because that is the only moment it holds the pool's message. I append that message under a "Connection dbcencom: " prefix. Only after that do I assign the collected text back to strError and throw if bOk is false. The final strError is then the same text as the exception message, as it was before. On full success it is an empty string, as before, since nothing has been appended to sbErrors.

Here is a concrete case. Suppose psConComb.close() throws with message "socket closed", error code 0 and state "08006", and every other close succeeds. Today strError becomes "Msg=socket closed, Error code=0, State=08006\r\n". closeConnections is skipped, the SQLException carries that line, and conndbcencom still points at the pooled connection. With the new lines the exception reads "Statement CENCMB_EST_USO_CMB_CON_COMB: Msg=socket closed, Error code=0, State=08006\r\n". freeConnection has been called, and conndbcencom is null.

Now suppose every statement closes cleanly but freeConnection throws with message "not from pool". Today the exception text is "Msg=not from pool\r\n". It will be "Connection dbcencom: Msg=not from pool\r\n". If both happen, the message today is only the statement line and the connection is still held. Afterwards it is the statement line followed by the connection line, in that order.

There are a few edge cases. With a connection supplied through setConnection, bSetConnection is true, so closeConnections does nothing and returns true. Only statement failures can then be reported, and the caller's connection is never freed, as before. When every statement is already null, the helper skips the close and returns true, so nothing is appended. I check that closeConnections still clears conndbcencom even when freeConnection throws. It does, through the assignment after the try. So returning the connection on every path cannot leave a stale reference.

Callers will notice one thing. The text of the SQLException from closeStatements now starts each line with "Statement <query name>: " or "Connection dbcencom: ". The overload of execute that takes a method name probably calls closeStatements before re-preparing. It would then see the same wrapped -1 error as today, only with the more descriptive text, and with the connection already back in the pool instead of reused. I don't expect anything to parse the old "Msg=" prefix, but the task states the format change so nobody is surprised.

The old comments inside closeStatements become false, the one about closeConnections resetting the text and the one describing the single accumulated exception. I replace them with a comment that describes the new order. The Javadoc of closeConnections stays true as written, so I leave it alone.

A test should use a statement stub whose close throws, together with a pool that records freeConnection calls. It should pin down that freeConnection is called even when one or more statements fail. It should check that the exception text names each failing query in declaration order and ends with the connection line when the release also fails. It should check that all eight fields are null afterwards, that no exception is thrown and strError is empty when everything succeeds, and that with a supplied connection no freeConnection call happens at all.

@@ -227,69 +227,38 @@
 	 * Cierra todos los objetos PreparedStatements retornando las conexiones al pool.
 	 */
 	public void closeStatements() throws SQLException{
-		// The error text is reset on every call. closeConnections resets it again when it runs.
-		strError = new String();
-		boolean bError = false;
-
-		// Each statement is closed in its own try, so one failure does not skip the rest. All
-		// messages are accumulated and reported in a single SQLException.
-		try{if(psInfMercados !=null){psInfMercados.close();} }
-		catch(SQLException sqlex){
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() +"\r\n";
-			bError =true;
-		}
+		// Every statement is closed and the connection is returned even when an earlier step
+		// fails, so a failed close never leaves a pooled connection held. Each message names the
+		// query or the connection it comes from, and all of them are reported together in a
+		// single SQLException whose text is also left in strError.
+		StringBuffer sbErrors = new StringBuffer();
+		boolean bOk = true;
+
+		bOk &= closeStatement(psInfMercados, "CENCMB_EST_USO_CMB_INF_MERCADOS", sbErrors);
 		psInfMercados=null;
-
-		try{if(psFormatoCarga !=null){psFormatoCarga.close();} }
-		catch(SQLException sqlex){
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() +"\r\n";
-			bError =true;
-		}
+		bOk &= closeStatement(psFormatoCarga, "CENCMB_EST_USO_CMB_FOR_CARGA", sbErrors);
 		psFormatoCarga=null;
-
-		try{if(psConComb !=null){psConComb.close();} }
-		catch(SQLException sqlex){
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() +"\r\n";
-			bError =true;
-		}
+		bOk &= closeStatement(psConComb, "CENCMB_EST_USO_CMB_CON_COMB", sbErrors);
 		psConComb=null;
-
-		try{if(psConServ !=null){psConServ.close();} }
-		catch(SQLException sqlex){
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() +"\r\n";
-			bError =true;
-		}
+		bOk &= closeStatement(psConServ, "CENCMB_EST_USO_CMB_CON_SERV", sbErrors);
 		psConServ=null;
-
-		try{if(psUniSum !=null){psUniSum.close();} }
-		catch(SQLException sqlex){
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() +"\r\n";
-			bError =true;
-		}
+		bOk &= closeStatement(psUniSum, "CENCMB_EST_USO_CMB_UNI_SUM", sbErrors);
 		psUniSum=null;
-
-		try{if(psPedidos !=null){psPedidos.close();} }
-		catch(SQLException sqlex){
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() +"\r\n";
-			bError =true;
-		}
+		bOk &= closeStatement(psPedidos, "CENCMB_EST_USO_CMB_PEDIDOS", sbErrors);
 		psPedidos=null;
-
-		try{if(psNominacion !=null){psNominacion.close();} }
-		catch(SQLException sqlex){
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() +"\r\n";
-			bError =true;
-		}
+		bOk &= closeStatement(psNominacion, "CENCMB_EST_USO_CMB_NOMINACION", sbErrors);
 		psNominacion=null;
-
-		try{if(psPrograma !=null){psPrograma.close();} }
-		catch(SQLException sqlex){
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() +"\r\n";
-			bError =true;
-		}
+		bOk &= closeStatement(psPrograma, "CENCMB_EST_USO_CMB_PROGRAM", sbErrors);
 		psPrograma=null;
 
-		if( bError || !closeConnections() ){
+		// closeConnections resets strError, so its message is collected right after it runs.
+		if( !closeConnections() ){
+			sbErrors.append("Connection dbcencom: " + strError);
+			bOk = false;
+		}
+		strError = sbErrors.toString();
+
+		if( !bOk ){
 			throw new SQLException(strError);
 		}
 
@@ -407,6 +376,23 @@
 			}
 		}
 		return(bOk);
+	}
+
+	/**
+	 * Cierra un PreparedStatement. Si falla, agrega a sbErrors una línea con el nombre de la
+	 * consulta y los datos del error, y retorna false.
+	 */
+	private boolean closeStatement(PreparedStatement ps, String strQueryName, StringBuffer sbErrors){
+		try{
+			if(ps!=null){
+				ps.close();
+			}
+		}
+		catch(SQLException sqlex){
+			sbErrors.append("Statement " + strQueryName + ": Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() +"\r\n");
+			return false;
+		}
+		return true;
 	}
 
 	/**
